The start harness always renders the app under the emulator's default device configuration. There is no way to see how the home screen or a search result looks in landscape, on a larger or denser screen, in another locale or in night mode without editing the test. Add an optional device-configuration setting to the start command, using the same qualifier syntax as Android resource folders. The screenshot and the printed rows should reflect that configuration. Different configurations should be saved under distinct file names so they can be compared side by side. A plain run must behave exactly as it does now.

Today `start()` builds an Intent, optionally adds the `searchString` extra from the `searchText` system property, and builds MainActivity with `Robolectric.buildActivity(...).setup().visible()`. It then idles the main looper, prints the information text and each data row, and draws the decor view into a bitmap. The bitmap is sized from `window.getWidth()` and `window.getHeight()` and saved to `target/screenshot.png`. Nothing in this path touches the device configuration, so every run uses whatever Robolectric defaults to. The layout, the string resources and the window size are therefore fixed for all practical purposes.

That is a real gap for a harness whose whole job is to show what the screen looks like. Checking a landscape layout, a tablet width, a higher density or a translated string is exactly what people want from a screenshot tool. Right now that means editing the test or adding a `@Config` annotation by hand.

Robolectric already has the right mechanism in `RuntimeEnvironment.setQualifiers(String)`, and `RuntimeEnvironment` is already imported. It takes the same qualifier strings as resource directory names, such as "land", "w600dp-h960dp-xhdpi" or "fr-night". It also accepts a leading "+" to adjust the current configuration instead of replacing it. I will read a `qualifiers` system property, following the pattern `searchText` already uses. When the property is non-empty, I apply it before the activity is built.

The order matters. The activity inflates its layout and resolves resources during `setup()`, and the window takes its size from the configuration in force at that moment. Applying the qualifiers after `buildActivity` would leave the first layout in the old configuration. A class-level `@Config(qualifiers = ...)` would fix the value at compile time, which defeats the point of a command-line option. An empty or absent property skips the call entirely, so a plain run renders under the same configuration as now.

Because the bitmap already takes its size from the decor view, it follows the configuration with no further work. With "land", Robolectric swaps width and height, so the bitmap comes out wider than it is tall. With "w600dp-h960dp-xhdpi", the pixel size scales with the density. I leave the drawing code alone.

Two outputs need to reflect the chosen configuration. First, the printed text. When qualifiers are given, I prepend a line "Qualifiers: " followed by `RuntimeEnvironment.getQualifiers()`. That string is the full effective configuration after Robolectric has filled in the defaults, which is more useful than echoing the raw property. It matters most for relative "+" forms, where the raw value says little. Without the property, no line is added, and the builder starts with the information text just as it does today. Switching from the `StringBuilder(CharSequence)` constructor to `append(CharSequence)` gives the same contents.

Second, the file name. If every configuration wrote to `target/screenshot.png`, comparing two runs would mean copying files between them. I will name the file through a small helper, `screenshotFile`. With no qualifiers it returns `target/screenshot.png` unchanged. Otherwise it builds `target/screenshot-SUFFIX.png`, where the suffix replaces each run of characters other than letters, digits and '-' with '_' and trims underscores at either end. If the suffix ends up empty, the helper falls back to the plain name.

Some examples under the new lines. "land" gives `target/screenshot-land.png`. "+night" gives `target/screenshot-night.png`, because the plus becomes an underscore and is then trimmed. "w600dp-h960dp-xhdpi" passes through unchanged. A lone "+" yields an empty suffix, so the file is `target/screenshot.png`. Under the present lines, every one of these runs would ignore the property, render the default configuration and overwrite the same `target/screenshot.png`.

A few edge cases. An invalid qualifier string makes `setQualifiers` throw an IllegalArgumentException naming the bad part. I let that propagate, which fails the run early with a clear message, consistent with how the harness treats a missing target folder. The remark about `FileOutputStream` throwing when the folder is missing still holds, since the directory is still `target`. I rewrite that comment only to say the name now depends on the qualifiers. Combining `-Dqualifiers` with `-DsearchText` works because the two are independent: one shapes the configuration and the other the intent. The top file comment and the class Javadoc both describe the options of the start command, so both need to mention the new property.

A test of this should pin down a few things. A run without the property must print the same text and write `target/screenshot.png` as before. A run with "land" must produce `target/screenshot-land.png` whose width exceeds its height. The printed first line must start with "Qualifiers: " and contain "land". The file-name helper is pure, so its mappings for "+night", "+" and a multi-part qualifier are easy to check directly.

@@ -1,7 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with native graphics, so the saved image is really drawn. An
  * absent or empty searchText property adds no extra, and the activity then opens on the home
- * screen. Once the lifecycle and looper have settled, the run prints each data row flattened to
+ * screen. A non-empty qualifiers property, in resource-folder syntax such as "land" or
+ * "w600dp-h960dp-xhdpi", sets the device configuration before the activity is built; the window
+ * size, and so the bitmap size, follows it. Once the lifecycle and looper have settled, the run
+ * prints each data row flattened to
  * its texts, then draws the decor view into a bitmap of the window's size and saves it as a PNG.
  */
 package midaren.ammsoft.midaren;
@@ -32,8 +35,9 @@
 
 /**
  * Starts MainActivity in Robolectric, as the README's start command: with -DsearchText=TEXT it opens
- * on the results for TEXT. Prints the information text and the list's rows, and writes the window
- * to target/screenshot.png.
+ * on the results for TEXT; with -Dqualifiers=QUALIFIERS it renders under that device configuration.
+ * Prints the information text and the list's rows, and writes the window to target/screenshot.png,
+ * or to target/screenshot-QUALIFIERS.png when qualifiers are given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +50,21 @@
         if (!searchText.isEmpty()) {
             intent.putExtra("searchString", searchText);
         }
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // Must come before the activity is built: the layout and resources are resolved, and the
+            // window sized, under the configuration in force when the activity is created.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        StringBuilder screen = new StringBuilder(activity.informationText.getText()).append('\n');
+        StringBuilder screen = new StringBuilder();
+        if (!qualifiers.isEmpty()) {
+            // The effective configuration, with Robolectric's defaults filled in.
+            screen.append("Qualifiers: ").append(RuntimeEnvironment.getQualifiers()).append('\n');
+        }
+        screen.append(activity.informationText.getText()).append('\n');
         ListView list = activity.componentsList;
         ListAdapter adapter = list.getAdapter();
         // Starting at the header count skips the headers. The adapter is read unwrapped, so
@@ -62,14 +77,25 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If the target folder does not exist, the
-        // FileOutputStream constructor throws.
-        File file = new File("target/screenshot.png");
+        // The path is relative to the working directory and its name depends on the qualifiers. If
+        // the target folder does not exist, the FileOutputStream constructor throws.
+        File file = screenshotFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Names the screenshot after the qualifiers, so runs under different configurations do not
+     * overwrite each other. Without qualifiers the name stays target/screenshot.png. Runs of
+     * characters other than letters, digits and '-' become '_', and '_' at either end is dropped, so
+     * "+land" gives target/screenshot-land.png; if nothing is left, the plain name is used.
+     */
+    private static File screenshotFile(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return new File(suffix.isEmpty() ? "target/screenshot.png" : "target/screenshot-" + suffix + ".png");
     }
 
     /**
